The player already calls back a prepared listener, a completion listener, a first-frame listener and a buffering pause/resume callback from its native events. Nothing can register any of them, so those callbacks never fire. Callers should be able to attach, replace or clear each of these listeners, so they can react to preparation, completion, first render and stalls directly.

The native callbacks each check a listener field before notifying the state listener. onPrepared calls prepareListener.onPrepared(this) before playState becomes 2. onCompletion calls completionListener.onCompletion(this) before reporting state 6 and possibly looping. The render-start branch of onInfo (what == 3) calls renderStartListener.onStart(). The 701 and 702 branches call bufferStateListener.onPause() and onPlay(). All four fields are private and nothing assigns them, so every one of these branches is dead. The only signal that gets out is the integer passed to the state listener. seekCompleteListener and bufferingListener are package-private and can at least be set from the same package. These four cannot be set at all. The class is concrete and implements VideoPlayer without declaring these setters, so the interface probably does not declare them either.

I want the smallest thing that makes the existing dispatch reachable: one public setter per field, in the style of setOnStateChangedListener and setPlayerListener. I considered making the fields package-private like seekCompleteListener. That would only help classes in this package and would split the setters into two styles. Routing everything through the state listener is also worse, because callers would have to decode the numeric codes, and the codes say nothing about which player fired them. I won't add @Override, because these methods are not part of the interface. I'll place the prepared and completion setters next to setLoopPlay, which already configures that path, and the first-frame and buffering setters at the end with the other listener setters.

Each setter just stores its argument. The callbacks read the field at the moment the event fires and skip it when it is null, so a listener can be attached before or after open() and replaced at any time, and passing null detaches it. No other code needs to change. The ordering each listener sees is already fixed by the callbacks, and the comments on the setters should state it. The prepared listener runs before the player reports state 2, before start or pause is applied. The completion listener also fires on every loop when looping is on. The buffering callback's onPause and onPlay fire for every buffering pair, including ones caused by seekTo, even though those pairs are not reported. Nothing here touches the native player, so the setters are safe before open() and after release().

Take a caller that sets a prepared listener and a completion listener, then opens a clip with looping left at its default of true. Today prepareListener is null when the native prepare finishes. The caller only receives onStateChanged(2), and then onStateChanged(6) at the end. With the setters, the caller first gets onPrepared(player) and then onStateChanged(2). At the end it gets onCompletion(player) and then onStateChanged(6), and then the clip restarts from 0. A caller that registers a buffering callback and then calls seekTo gets onPause on 701 and onPlay on 702, even though no buffer report is sent for that pair.

A test should pin down three things. Each registered listener is invoked exactly once per corresponding native event, with this wrapper as the source where one is passed. A listener replaced before an event is the one that receives it. Setting null silences the callback without affecting state notifications.

@@ -312,6 +312,22 @@
     @Override
     public final void setLoopPlay(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Called once preparation finishes, before playState becomes 2 and before the pending
+     * start()/pause() request is applied; null detaches the listener.
+     */
+    public final void setOnPreparedListener(VideoPlayer.OnPreparedListener listener) {
+        prepareListener = listener;
+    }
+
+    /**
+     * Called at the end of the stream before state 6 is reported; with looping on it fires on
+     * every pass, just before playback restarts. null detaches the listener.
+     */
+    public final void setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -544,4 +560,20 @@
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         resolutionListener = listener;
     }
+
+    /**
+     * Called when the first frame renders, after the pull start report and before state 5 is
+     * reported; null detaches the listener.
+     */
+    public final void setOnStartListener(VideoPlayer.OnStartListener listener) {
+        renderStartListener = listener;
+    }
+
+    /**
+     * onPause is called on each buffering start and onPlay on each buffering end, including the
+     * pair caused by a seek whose reports are skipped; null detaches the callbacks.
+     */
+    public final void setPlaybackCallbacks(PlaybackCallbacks callbacks) {
+        bufferStateListener = callbacks;
+    }
 }
